Long moves get no say from the caller. The slide back to zero starts the full recorded distance away, however large, so a big change of position races across many widths in 180 ms. The track scroll always switches from plain scrolling to jumping at a fixed distance of 3 pages.

Let callers limit how many positions the slide covers, with zero meaning no slide at all, and choose the page distance from which the track jumps to an off-window target. Negative values should be rejected before anything is changed. Callers that set neither must get today's behaviour.

Both helpers deal with a move that may be short or very long, and both fix the policy for the long case themselves. The slide computes its starting offset as the previous position minus the new one, times widthPx, with no upper bound. The track compares the distance between dragIndex and state.e with a literal 3. A caller can hand the track its own AnimationSpec, but that only shapes the motion and does not decide how far the animated part runs.

The slide is the weaker of the two. With previous 3, rotationTime 2 and widthPx 100 it starts at 100 and settles in 180 ms, which reads well. With previous 40 and rotationTime 2 it starts at 3800 and has the same 180 ms to come home, so the content probably just flashes past. The direction of the move is the useful information there, and a start a few widths away conveys it as well as a start 38 widths away.

So I add maxSlideSteps to SeekBarAnimation and clamp the signed difference to the range from minus that value to plus that value before multiplying. With a cap of 5, the 40 to 2 case starts at 500 instead of 3800, and the mirrored 2 to 40 case starts at -500 instead of -3800. The sign survives, so the slide still comes from the correct side. The 3 to 2 case still gives 100, because a difference of 1 is inside the cap.

I count the cap in positions and not in pixels. The difference is already a whole number of positions, and a pixel cap would oblige every caller to multiply by widthPx again and would shift meaning with the layout width. I also leave the tween alone: stretching the duration for long moves would be another remedy, but it makes the user wait longer for a slide that carries no more information.

Zero needs its own treatment. Clamping to zero would give a target of 0, and the code would then still call animateTo from 0 to 0, which may hold the coroutine for the length of the tween with nothing moving. I put that case in the branch that already centres the rotation for a first or unchanged position, so it is one snapTo(0f) and done. The recorded position is still read and replaced as usual, so a later call with a larger cap compares against the right value.

For the track I add jumpThreshold, defaulting to 3, in place of the literal. Take state.e 10 and a last visible index of 12. Target 13 is outside the window and 3 away, so today it fails the less-than-3 test and takes the jump path; with a threshold of 5 it scrolls the whole way. Target 20 is 10 away and gets the jump to 17 under either value, while a threshold of 11 would scroll all ten pages. The condition around the comparison stays, so a target inside the window never jumps, whatever the threshold. That is why zero is a sensible value: it means every target outside the window takes the jump path.

Small thresholds lean on the clamp that the neighbouring comment describes, which keeps the jump from passing state.e. For a target just beyond the window the landing page then becomes state.e itself. That is already the outcome for target 13 in the example above, so low values only make it more frequent. If the page is partly scrolled at that moment, the snap may align it abruptly, which is a fair thing for a caller to weigh when choosing a low number.

Negative values have no meaning for either setting. A negative cap would turn the clamping range inside out and throw from coerceIn, but only after the new position has been stored, and a negative threshold would quietly behave like zero. I check both with require as the first statement of each function, so a bad argument fails before any state is touched. Both parameters go last with defaults, Int.MAX_VALUE and 3, so existing source calls keep compiling and get the same results. The comments that state the fixed distance or the uncapped start have to follow the code.

Tests should pin the slide's starting offset for 40 to 2 uncapped and capped at 5, the negative direction, and a difference exactly equal to the cap. They should also check that zero centres without animating yet still records the position. For the track, a distance equal to the threshold must jump and one below it must not, and a negative argument to either helper must throw with the recorded position and target page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animation helpers. One slides a rotation offset back to zero from the last recorded position for
  * a url. The other scrolls a pager track to a target page, jumping close first when the target is
- * far away.
+ * far away. Both let the caller decide how much of a long move is animated: the slide can be capped
+ * to a number of positions, and the scroll takes the distance from which it jumps.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollScope
 
+/**
+ * Records [rotationTime] as the position for [url] and slides [rotation] to zero from the position
+ * recorded before it.
+ *
+ * [maxSlideSteps] is the largest number of positions the slide may cover. A longer move keeps its
+ * direction but starts only that many widths away. Zero centers at once without a slide; the
+ * position is still recorded. By default the slide covers the whole move.
+ *
+ * @throws IllegalArgumentException if [maxSlideSteps] is negative
+ */
 suspend fun SeekBarAnimation(
     queryCache: Cache,
     url: String,
     rotationTime: Int,
     rotation: Animatable<Float, AnimationVector1D>,
-    widthPx: Float
+    widthPx: Float,
+    maxSlideSteps: Int = Int.MAX_VALUE
 ) {
+    require(maxSlideSteps >= 0) { "maxSlideSteps must not be negative: $maxSlideSteps" }
+
     // Read the old position before storing the new one, so the next call can compare against this
     // one.
     val previous = queryCache.positions[url]
@@ -26,12 +40,15 @@
 
     when {
         queryCache.currentKey() == url -> rotation.snapTo(0f)
-        previous == null || previous == rotationTime ->
-            rotation.snapTo(0f)           // 首次或无变化 → 居中
+        previous == null || previous == rotationTime || maxSlideSteps == 0 ->
+            rotation.snapTo(0f)           // 首次、无变化或不允许滑动 → 居中
         else -> {
+            // Clamping the signed difference shortens a long move but keeps its direction.
+            val steps = (previous - rotationTime).coerceIn(-maxSlideSteps, maxSlideSteps)
             // E.g. previous 3, now 2, widthPx 100 gives 100, which then animates to 0 over 180 ms.
-            val target = (previous - rotationTime) * widthPx
-            rotation.snapTo(target)                          // 瞬间移到“从前一位置出发”
+            // Previous 40, now 2 gives 3800 uncapped, or 500 with maxSlideSteps 5.
+            val target = steps * widthPx
+            rotation.snapTo(target)                          // 瞬间移到“从前一位置（或上限处）出发”
             rotation.animateTo(                                    // 再动画归零
                 0f,
                 tween(180)
@@ -40,12 +57,24 @@
     }
 }
 
+/**
+ * Scrolls the track to [dragIndex] plus an extra offset of [width], animated with [transform].
+ *
+ * [jumpThreshold] is the distance in pages from which a target outside the visible pages is
+ * approached with a jump before the animation. Closer targets scroll the whole way. Zero jumps for
+ * every target outside the visible pages; a target inside them never causes a jump.
+ *
+ * @throws IllegalArgumentException if [jumpThreshold] is negative
+ */
 suspend fun ScrollScope.SeekBarAnimationTrack(
     state: TrackPagerState,
     dragIndex: Int,
     width: Float,
-    transform: AnimationSpec<Float>
+    transform: AnimationSpec<Float>,
+    jumpThreshold: Int = 3
 ) {
+    require(jumpThreshold >= 0) { "jumpThreshold must not be negative: $jumpThreshold" }
+
     val virtual = PagerScrollScope(this, state, 1)
 
     // The target page is clamped before it is stored, but the scroll distance below uses the raw
@@ -58,8 +87,8 @@
     val winSize   = virtual.lastVisibleItemIndex - state.e + 1
     val pageStart =
         if ((forward && dragIndex > virtual.lastVisibleItemIndex) || (!forward && dragIndex < state.e)) {
-            // Targets within 3 of state.e scroll the whole way without a jump.
-            if (Math.abs(dragIndex - state.e) < 3) null
+            // Targets closer to state.e than jumpThreshold scroll the whole way without a jump.
+            if (Math.abs(dragIndex - state.e) < jumpThreshold) null
             else {
                 // E.g. state.e 10, last visible 12 (winSize 3), dragIndex 20 gives 17; the clamp
                 // keeps the jump from passing state.e.
